The hot-reload texts only say which message goes with which result through eight field names. Code that has a result in hand must pick the matching field by hand at every call site. Building the holder takes eight positional strings, and two of them can be swapped without any error. I want a named set of hot-reload outcomes that mirrors the eight texts, a way to ask the holder for the text of a given outcome, and a way to build the holder from one per-outcome lookup. Existing construction, equality and the public fields must stay exactly as they are.

Today the class is a plain value holder. The constructor takes eight strings in a fixed order: noFramework, noTarget, ok, failed, unsupported, inProgress, died, timeout. It checks each one with Intrinsics.checkNotNullParameter in that order and stores them in public final fields. Equality, hashing and toString walk the same eight fields. Nothing in the class ties a field to the situation it describes, apart from the field's name.

That gap shows up in two places. First, code that knows how an attempt ended still has to translate that result into a field access itself. The runner receives the whole holder, and the toast task keeps one as its message source. So the translation probably happens at each consumer, and every new consumer repeats it. Second, the settings screen builds the holder from eight resource lookups passed positionally. All eight parameters are String, so passing the died text in the failed slot compiles and passes the null checks. The mistake only shows up as a wrong toast.

The fix that fits the class's own job is to give the eight cases a name. I add a nested enum, Outcome, with one constant per text and in the same order as the fields: NO_FRAMEWORK, NO_TARGET, OK, FAILED, UNSUPPORTED, IN_PROGRESS, DIED, TIMEOUT. On the holder, textFor(Outcome) returns the matching field. A static factory, of, takes a resolver from outcome to string and feeds the existing constructor. With these, a caller can hold an outcome value instead of a field choice. The screen can also describe each text by the case it belongs to rather than by its slot.

For the resolver type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, and Function1 lets Kotlin callers such as the toast task pass a plain lambda. java.util.function may also not be available on every platform level the app targets, which is probably a consideration on Android. So this needs one new import. I keep the resolver parameter as Function1<? super Outcome, String> so that a resolver written for a wider type still fits.

I considered two other designs. One stores the texts in an EnumMap and derives the fields from it. The other replaces the fields with an array indexed by ordinal. Both would change what equals, hashCode and toString cover, and both would break the public fields that other code reads directly. Keeping the eight fields as the single source of truth and adding lookups on top leaves everything existing untouched. The equality and hashing code does not need to change at all, because no new state is added. The enum is a static nested type and carries no per-instance data.

textFor is a switch over the enum with one case per constant, each returning its field. Java requires the method to return on every path, so a default branch throws IllegalArgumentException naming the outcome. That branch is unreachable with today's eight constants. It would only be reached if a constant were added without a matching case, and failing loudly there is better than returning a wrong text. A null outcome is rejected up front with checkNotNullParameter under the name "outcome". This matches how the constructor reports nulls, instead of letting the switch throw a bare NullPointerException.

The factory calls the resolver once per outcome, in declaration order, as direct constructor arguments. Java evaluates arguments left to right, so the resolver sees NO_FRAMEWORK first and TIMEOUT last. The resolver itself is null-checked under the name "resolver". If the resolver returns null for some outcome, I deliberately add no separate check. All eight calls complete, and then the constructor's own checks fire and report the first null by its field name. For example, a resolver that returns null only for TIMEOUT leads to an exception naming "timeout". One that returns null for both NO_TARGET and DIED leads to one naming "noTarget". The constructor's comment already promises that the first null argument is the one reported, so that comment stays true and the factory inherits the behaviour.

A concrete example of the new lookup: new HotReloadTexts("a", "b", "c", "d", "e", "f", "g", "h") today only exposes "g" through the died field. With the change, textFor(Outcome.DIED) also returns "g", and textFor(Outcome.IN_PROGRESS) returns "f". For the factory, a resolver that returns the lower-cased constant name gives a holder whose noFramework is "no_framework" and whose timeout is "timeout". That holder is equal to one built directly with the same eight strings, and has the same hash. Two construction routes yield interchangeable keys, which the class comment says matters for composer keys.

Besides the new code, the class-level comment gains a sentence describing the outcome lookup and the resolver-based construction. Nothing existing has to change. The current constructor call on the settings screen still compiles and produces the same value. The runner's and toast task's use of the fields is untouched.

A test should pin four things. First, that textFor returns the matching field for every one of the eight outcomes, using eight distinct strings so any swapped case shows up. Second, that of invokes the resolver in declaration order and exactly once per outcome. Third, that a null from the resolver surfaces as the constructor's exception carrying the first null field's name. Fourth, that a holder built with of equals, and hashes like, one built positionally with the same strings. It is also worth asserting that Outcome.values() has eight entries, in field order, so the enum and the fields cannot drift apart silently.

@@ -2,12 +2,29 @@
  * Immutable holder for the eight strings used by the hot-reload action. Each string is checked
  * non-null at construction. Equality, hashing and toString all cover the eight fields in
  * declaration order, so two instances holding equal strings are interchangeable as composer keys.
+ * Each string belongs to one Outcome of a hot-reload attempt; textFor looks a text up by outcome
+ * and of builds an instance from a single per-outcome resolver.
  */
 package app.settings;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotReloadTexts {
+    /**
+     * The outcomes of a hot-reload attempt, one per text, in the same order as the fields.
+     */
+    public enum Outcome {
+        NO_FRAMEWORK,
+        NO_TARGET,
+        OK,
+        FAILED,
+        UNSUPPORTED,
+        IN_PROGRESS,
+        DIED,
+        TIMEOUT
+    }
+
     public final String noFramework;
 
     public final String noTarget;
@@ -48,6 +65,23 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Builds the texts by asking the resolver for each outcome once, in declaration order. Throws
+     * if the resolver is null; a null text is reported by the constructor under its field name.
+     */
+    public static HotReloadTexts of(Function1<? super Outcome, String> resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return new HotReloadTexts(
+                resolver.invoke(Outcome.NO_FRAMEWORK),
+                resolver.invoke(Outcome.NO_TARGET),
+                resolver.invoke(Outcome.OK),
+                resolver.invoke(Outcome.FAILED),
+                resolver.invoke(Outcome.UNSUPPORTED),
+                resolver.invoke(Outcome.IN_PROGRESS),
+                resolver.invoke(Outcome.DIED),
+                resolver.invoke(Outcome.TIMEOUT));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -86,4 +120,31 @@
     public final String toString() {
         return "HotReloadTexts(noFramework=" + this.noFramework + ", noTarget=" + this.noTarget + ", ok=" + this.ok + ", failed=" + this.failed + ", unsupported=" + this.unsupported + ", inProgress=" + this.inProgress + ", died=" + this.died + ", timeout=" + this.timeout + ")";
     }
+
+    /**
+     * Returns the text shown for the given outcome. Throws if the outcome is null.
+     */
+    public final String textFor(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        switch (outcome) {
+            case NO_FRAMEWORK:
+                return this.noFramework;
+            case NO_TARGET:
+                return this.noTarget;
+            case OK:
+                return this.ok;
+            case FAILED:
+                return this.failed;
+            case UNSUPPORTED:
+                return this.unsupported;
+            case IN_PROGRESS:
+                return this.inProgress;
+            case DIED:
+                return this.died;
+            case TIMEOUT:
+                return this.timeout;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
 }
